The constructor that takes a mask silently ignores it, so the label box and login error variants always render with the same hard-coded changed flags. Make both use the mask they were given, still always forcing the recompose, so parameter-change information is accurate.

The general constructor accepts an int called mask, but its body stores only variant, primary and secondary. When invoke runs, variant 1 passes the literal 7 through updateChangedFlags and the default branch passes the literal 1. Whatever the creator says about its parameters is lost. The 7 matters most: besides the low force bit, it sets both bits of the first parameter's slot, which tells CmsLabelBox.Render that the Modifier is static even if it is not. Content that trusts those bits can skip a comparison it needs.

I keep the mask in a field and feed it to updateChangedFlags in both branches. Swapping the literals for safer ones would still leave the parameter dead, and p2 is no substitute, since it describes this function's own invocation and not the arguments of the wrapped call. I also combine the mask with 1. Both literals have the low bit set today, and this is a recompose path, so a mask without that bit must not let the wrapped composable skip.

With variant 1 and mask 0, the present code hands updateChangedFlags 7; afterwards it gets 1, so nothing is claimed about the Modifier. With variant 1 and mask 7 it gets 7 both before and after. With variant 2 and mask 6, the login message goes from 1 to 7. The state-flow constructor has no mask to offer, so it stores 0, and the field's comment says that variant 0 does not use it.

The constructor signature stays as it is, so existing calls still compile. Those that pass a mask of 7 for variant 1, or 0 or 1 for the login message, get the same flags as now. I still have to check that creators pass real changed flags there and not a placeholder. A test should pin the flags reaching each wrapped call for masks with and without the low bit, and the comments that mention fixed values need to follow.

@@ -21,11 +21,16 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Changed flags for the wrapped call in every nonzero variant. Variant 0 does not use them.
+     */
+    public final int mask;
 
     public ComposableContentLambda23(kotlinx.coroutines.flow.StateFlow betBuilderOutcomeViewModel, ActionFunction1 actionFunction1) {
         this.variant = 0;
         this.primary = betBuilderOutcomeViewModel;
         this.secondary = actionFunction1;
+        this.mask = 0;
     }
 
     @Override
@@ -52,9 +57,9 @@
             case 1: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                // The changed flags come from the fixed value 7 passed through updateChangedFlags,
-                // not from p2.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // The changed flags come from mask passed through updateChangedFlags, not from p2.
+                // The low bit is always set so that the wrapped call is forced to recompose.
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 ScaleInfo onVideoClick = (ScaleInfo) this.secondary;
                 CmsLabelBox.Render((androidx.compose.ui.Modifier) this.primary, onVideoClick, composer2, i);
                 return Unit.INSTANCE;
@@ -62,9 +67,9 @@
             default: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).getClass();
-                // Follows the same pattern with the fixed value 1, passing primary and secondary
+                // Takes its changed flags from mask in the same way, passing primary and secondary
                 // in that order as the two callbacks.
-                TGLoginDialogKt.TGLoginErrorMessage((Function0) this.primary, (Function0) this.secondary, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                TGLoginDialogKt.TGLoginErrorMessage((Function0) this.primary, (Function0) this.secondary, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
 
                 return Unit.INSTANCE;
             }
@@ -73,10 +78,12 @@
 
     /**
      * Variant 1 needs primary as androidx.compose.ui.Modifier and secondary as ScaleInfo; any other
-     * nonzero variant needs two Function0 values, or invoke throws ClassCastException.
+     * nonzero variant needs two Function0 values, or invoke throws ClassCastException. The mask
+     * holds the changed flags for the wrapped call; its low bit need not be set.
      */
     public ComposableContentLambda23(Object primary, int mask, int variant, Object secondary) {
         this.variant = variant;
+        this.mask = mask;
         this.primary = primary;
         this.secondary = secondary;
     }
